The title of the news dialog ignores the dialog opening and closing. It is drawn at full opacity on every frame, so it pops in at once, and it stays solid while the backdrop behind it fades out on close. We want the title to fade in smoothly over a few frames when the dialog opens and fade away again when it closes. Closing the dialog before the title has fully appeared should not cause a jump, and every reopening should begin the fade afresh. The settled title must look exactly as it does now.

Today drawSelf makes one renderer.drawTextWithAlpha call per frame, with the position taken from the -102 frame of positions, the text from TextTable.getText(218), the size 70.0f and a literal alpha of 255. Nothing in that call depends on whether the dialog has just opened, has been open for a while or is on its way out. On the other side, stop calls blackPanel.startFade(1,10), so the backdrop has a closing transition and the title has none of its own.

The cause is simply that the scene keeps no state about its title. The renderer call already takes an alpha, so the drawing side needs nothing new; what is missing is a value that moves between hidden and opaque and a flag that says which way it should move. start and stop are the natural places to set that direction, because they are where the dialog begins and ends.

I considered relying on the panel fade to carry the title along. The title is drawn through a direct renderer call with an explicit alpha, so a fade on blackPanel probably does not reach it, and I would have to check the panel code to be sure. Even if it did, that would only help with closing, since start requests no fade. Keeping the title's fade inside this scene avoids guessing about the panels and leaves the backdrop call exactly as it is. If the panel fade does turn out to scale its children's text, the two would multiply on close, and the title would merely vanish a little sooner.

For the state I prefer a frame counter to a running alpha. Stepping alpha directly by 255 / 10 gives a step of 25, which reaches 250 after ten steps and then needs clamping, and on the way down leaves a remainder of 5. With titleFadeFrame running from 0 to TITLE_FADE_FRAMES and alpha computed as TITLE_ALPHA * titleFadeFrame / TITLE_FADE_FRAMES, both ends are exact. I pick 10 frames because the second argument to startFade is 10 and is probably a duration, so the two should finish close together. I keep a separate constant rather than feeding it to startFade, because that reading is an inference.

Take the first frame after opening. Under the present lines the title is drawn with alpha 255. Under the new ones the counter steps from 0 to 1 before drawing, so alpha is 25; on the fifth frame it is 127, and on the tenth it is 255. From then on the counter stays at 10 and the call receives the same position, text, size and alpha as today, so the settled title is unchanged.

Now take a close from the settled state. At present every frame drawn after stop still passes 255. With the counter running down, the first such frame gives 229, and the tenth gives 0, at which point drawSelf returns before calling the renderer. Closing early works from the same rule: if stop comes after four drawn frames, where alpha is 102, the next values are 76, 51, 25 and then nothing. The title turns round from where it is instead of jumping to full opacity first.

Reopening needs care. SceneManager creates its NewsScene once, in a field, so the same object presumably serves every opening and its counter survives between them. If the tree is detached before the closing fade has run to the end, a leftover value would make the next opening start partway. Resetting titleFadeFrame to 0 in start, alongside setting titleShown, gives every opening the same fade. The cost is that reopening during a closing fade restarts the title from hidden, which I accept because the request asks for a fresh fade each time.

The counter advances once per drawSelf call, so it measures drawn frames and not elapsed time. The backdrop fade is probably frame based as well, and the scene receives no time delta in drawSelf, so I see no reason to bring in a clock. Two comments stop being true and must change with the code: the one above the draw call, which promises alpha 255, and the header sentence that says stop fades only the backdrop.

A test with a recording renderer should pin the sequence rather than just the end points: 25 on the first frame after start, 255 on the tenth and on later ones, 229 on the first frame after stop, and no text call once the counter is back at 0. It should also stop after four frames and expect 76 next, then start again and expect 25. Those cases cover both directions, the early close and the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a news dialog. start dims the game scene with a backdrop, tiles a frame panel from
  * positions and three horizontally sliding panels from newsPositions, then attaches the tree to
- * MainScene.gameScene. drawSelf draws the title text each frame, and stop fades the backdrop out.
+ * MainScene.gameScene. drawSelf draws the title text each frame, fading it in after start and out
+ * after stop, and stop also fades the backdrop out.
  */
 package com.calvora.game.coc.scene;
 
@@ -37,6 +38,23 @@
 	private UITabButton tabButton2 = new UITabButton("2");
 	private UITabButton tabButton3 = new UITabButton("3");	
 	
+	/**
+	 * Number of drawn frames the title needs to go from hidden to opaque, and back again.
+	 */
+	private static final int TITLE_FADE_FRAMES = 10;
+	/**
+	 * Alpha of the title once it has fully appeared.
+	 */
+	private static final int TITLE_ALPHA = 255;
+	/**
+	 * Progress of the title fade, from 0 (hidden) to TITLE_FADE_FRAMES (opaque).
+	 */
+	private int titleFadeFrame = 0;
+	/**
+	 * Direction of the title fade: true between start and stop, false otherwise.
+	 */
+	private boolean titleShown = false;
+	
 	public NewsScene(String name) {
 		super(name);
 		
@@ -53,13 +71,39 @@
 	}
 	@Override
 	protected void drawSelf(DrawCommand[] uiCmds) {
+		stepTitleFade();
+		int alpha = getTitleAlpha();
+		if(alpha == 0){
+			return;
+		}
 		// The title is anchored at the end of the -102 frame of positions, drawn at size 70 with
-		// alpha 255.
-		renderer.drawTextWithAlpha(SpriteUtil.frameEndX(positions, -102), SpriteUtil.frameEndY(positions, -102), TextTable.getText(218), 70.0f, 255);
+		// the alpha its fade has reached.
+		renderer.drawTextWithAlpha(SpriteUtil.frameEndX(positions, -102), SpriteUtil.frameEndY(positions, -102), TextTable.getText(218), 70.0f, alpha);
+	}
+	
+	/**
+	 * Moves the title fade one frame towards opaque or hidden, stopping at either end.
+	 */
+	private void stepTitleFade() {
+		if(titleShown){
+			if(titleFadeFrame < TITLE_FADE_FRAMES){
+				titleFadeFrame++;
+			}
+		}else if(titleFadeFrame > 0){
+			titleFadeFrame--;
+		}
+	}
+	
+	private int getTitleAlpha() {
+		return TITLE_ALPHA * titleFadeFrame / TITLE_FADE_FRAMES;
 	}
 	
 	@Override
 	void start() {		
+		// The scene object is reused, so every opening restarts the title fade from hidden.
+		titleFadeFrame = 0;
+		titleShown = true;
+		
 		blackPanel.setTiles(layoutB);
 		blackPanel.setListener(new ClickListener(){
 			@Override
@@ -84,6 +128,8 @@
 
 	@Override
 	void stop() {
+		// The title fades out from whatever alpha it has reached.
+		titleShown = false;
 		blackPanel.startFade(1,10);		
 	}
 
